Sign-in entries in the home feed always draw nothing, so a screen that wants a sign-in prompt there cannot show one. Let the code that builds the feed content optionally supply it, full width with small side padding. Feeds that supply nothing must stay as they are.

The `Widget.SignIn` branch contains only a comment saying that the widget renders nothing. An entry of that type can sit in `items` and reach `invoke`, but none of the constructor parameters around `recommenderSwatchList` gives the owner a way to draw something for it. The gap is therefore in the constructor as well as in the branch.

I will add a composable parameter, `signInContent`, and call it from the branch. I prefer this to writing a fixed sign-in card here, because the text, the click target and the signed-in state probably belong to the screen that builds this object. The lambda receives the `Widget.SignIn` item and a `Modifier`. The modifier is `fillMaxWidthModifier` with `Spacing.Small` at the start and end, so the feed still decides the placement while the caller decides the content. The caller has to apply that modifier to its root element, and the comment on the parameter says so.

The parameter goes last and defaults to a lambda that emits nothing, so construction code that passes the present arguments still compiles. Take `items` holding one `Widget.SignIn`, with `invoke` called for index 0. Today nothing is emitted, whatever the caller wants. With the default lambda the result is still nothing: the padding belongs to a modifier that no element uses, so it leaves no gap. If the caller passes a lambda that draws a `Text` with the given modifier, that text appears across the width, inset by `Spacing.Small` on both sides.

The `Widget.Departments` branch stays empty, because its comment says that no such widget is made. The old comment in the sign-in branch becomes false, so it has to be replaced. A Compose test should pin down two cases: a sign-in entry without supplied content emits no node, and one with supplied content shows it and hands the lambda the same item that stands in `items`.

@@ -76,7 +76,11 @@
     private val onVideoClick: (String) -> Unit,
     private val globalBanners: State<GlobalBannerDetails>,
     private val heartItemsList: State<ImmutableSet<String>>,
-    private val recommenderSwatchList: State<ImmutableMap<String, String>>
+    private val recommenderSwatchList: State<ImmutableMap<String, String>>,
+    // Draws the sign-in entry. The content should apply the given modifier to its root element.
+    // The default emits nothing, so a feed that does not supply it shows no sign-in entry.
+    private val signInContent: @Composable (item: Widget.SignIn, modifier: Modifier) -> Unit =
+        { _, _ -> }
 ) {
     /**
      * Called from a lazy list item body, so everything here runs in that item's composition. The
@@ -177,7 +181,17 @@
             }
 
             is Widget.SignIn -> {
-                // The sign-in widget renders nothing here.
+                // What the sign-in entry shows is up to the caller; only its width and side
+                // padding are decided here. With the default content no element uses the modifier,
+                // so the entry takes no space.
+                signInContent(
+                    item,
+                    fillMaxWidthModifier
+                        .padding(
+                            start = Spacing.Small,
+                            end = Spacing.Small
+                        )
+                )
             }
 
             is Widget.Departments -> {
